On the preview screen the WeChat Pay and Alipay rows react only to a tap on their small radio icon. A tap anywhere else on a row does nothing, so users can miss the icon and then get "请选择支付方式！" when they submit. Tapping anywhere on a payment row should select that method and uncheck the other. Tapping a row that is already selected should leave it selected.

Today the payment method can only be set through the two xUtils @OnClick handlers on R.id.radio_alipay and R.id.radio_wxpay. Each one checks the icon's current drawable against ic_select_success. An unchecked icon becomes checked, payType becomes "1" or "2", task.setType follows, and the other icon is unchecked. bindViews does look up wechatLayout (R.id.rl_pt_wechat) and alipayLayout (R.id.rl_pt_alipay), but nothing is attached to them and they are never used again. The rows are the large tap targets, yet touching the label part of a row has no effect. For example, a user pays 20.0 with a 5.0 balance, so a third-party amount is due, and taps the WeChat label instead of its icon. payType stays null, and doSubmitTask stops with the toast asking for a payment method.

I don't want to route a row tap through onWxpaySelected or onAlipaySelected. Those handlers toggle: a second tap on the row would uncheck the icon while payType stays set, which is confusing for a control the user expects to mean "pick this one". A row tap should always select. The activity already implements View.OnClickListener and handles its other row taps (the web link, the video and the wallet) in the onClick switch on view ids. Giving the two payment rows `this` as their listener and adding cases there follows the existing pattern. A small private helper takes "1" or "2". It sets payType and the task type and puts both radio icons into the matching state, so the two cases stay one line each. The radio @OnClick handlers and their toggle behaviour are left exactly as they are.

The codes must match what the rest of the class reads. "1" means WeChat and "2" means Alipay, as in the payType comment and in processHttpResponse, where "2" starts the payment thread and anything else goes to the WeChat SDK. Payment type "3" (score) is not touched, because neither row produces it. If the radio icons sit inside the rows, they keep handling their own taps, since the inner view consumes the click. Only taps on the rest of the row reach the new cases. The helper runs after loadTaskData, so task is never null when a row is tapped.

Take the earlier example again. Under the new code, tapping the WeChat row sets payType to "1", calls task.setType("1"), checks wxpayRadio and unchecks alipayRadio. Submitting then passes the check in doSubmitTask. Now tap the Alipay row: payType becomes "2" and the icons swap. Tapping the Alipay row once more leaves payType at "2" and its icon checked, where the icon handler would have unchecked it.

A test should click each row and assert payType, task.getType() and the drawable on both radio icons. It should also click the same row twice and check that it stays selected, and click the rows alternately and check that exactly one icon is ever shown as selected.

@@ -232,6 +232,9 @@
 
         wechatLayout  = (RelativeLayout)findViewById(R.id.rl_pt_wechat);
         alipayLayout = (RelativeLayout)findViewById(R.id.rl_pt_alipay);
+        // Tapping anywhere on a payment row selects that payment method in onClick.
+        wechatLayout.setOnClickListener(this);
+        alipayLayout.setOnClickListener(this);
 
         moneyDetailLayout = (LinearLayout)findViewById(R.id.ll_money);
     }
@@ -618,8 +621,29 @@
                 updateWalletPayment();
             }
             break;
+            case R.id.rl_pt_wechat:
+                selectPayType("1");
+                break;
+            case R.id.rl_pt_alipay:
+                selectPayType("2");
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击整行选择支付方式：1 微信，2 支付宝。与单选图标不同，已选中时再次点击仍保持选中。
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        task.setType(payType);
+        if ("1".equals(type)) {
+            wxpayRadio.setImageResource(R.drawable.ic_select_success);
+            alipayRadio.setImageResource(R.drawable.ic_select);
+        } else {
+            alipayRadio.setImageResource(R.drawable.ic_select_success);
+            wxpayRadio.setImageResource(R.drawable.ic_select);
         }
     }
     @OnClick(R.id.bt_publish)
